EMom rows hide bad data instead of pointing it out. A blank title or date leaves an empty field, a missing task count reads "null Task", and a progress of 150 is printed as "150%" as if it were real. Each of these should show a short readable message in its own field, and the progress bar should stay empty when the percentage is outside 0 to 100. A null progress must still read 0%, and complete entries must look as they do now. Binding a row holder of an unexpected type should fail with a clear message, not silently do nothing.

The bind function copies the fields of an EMom into the row almost unchecked. The title and the date go straight into binding.title and binding.caption, the progress goes into both the bar and the percentage text, and totalTask is interpolated into a string. Only progress has a fallback, because a null value there becomes 0. Every other faulty value reaches the screen as it is, and the user cannot tell whether the entry is odd or the app is broken.

The least serious case is a blank title or date. The assignment succeeds, the field is empty, and the row looks half loaded. An entry without a title is also hard to refer to when someone wants to have it corrected. A short placeholder is enough here, because it says that the value is missing and leaves the rest of the row readable.

The task count is worse, because the Kotlin string template hides the problem. If item.totalTask is null, "${item.totalTask} Task" produces the text "null Task", with no exception and no warning. I still have to check the declared type of totalTask, but it is probably nullable, as progress evidently is. Replacing null with 0 would avoid the ugly text, but it would claim that the entry has no tasks, which we do not know. I prefer a message saying that the count is missing.

For progress, the problem is the range and not null. With item.progress equal to 150, the present lines set the bar to 150 and the text to "150%". An Android ProgressBar limits the value to its maximum, which is probably 100 in this layout, so the bar looks complete while the text shows an impossible percentage. With -20 the text reads "-20%" beside a bar that is most likely empty. In both cases the row presents an impossible number as an ordinary result.

I considered clamping the value to 0..100 for the text as well. That would make 150 look like a finished entry and -20 look like one that has not started, so the mistake would disappear from view completely. Showing "Invalid progress (150%)" keeps the received number visible, which is what someone needs in order to trace it. The bar cannot carry a message, so it stays at 0 for any value outside the range, since a full bar would contradict the text next to it.

A null progress is a different matter. The existing comment says that null is shown as 0 on both the bar and the text, so this is a deliberate rule and not an oversight. I keep it by resolving the null first and checking the range afterwards. Null therefore becomes 0, 0 is inside the range, and the row still reads "0%". Resolving it once also means that the bar and the text work from the same local value.

The other silent failure is in onBindViewHolder. Its when has a single branch for TaskViewHolder and no else, so any other holder would pass through without being bound. A recycled row would then keep the content of an earlier entry, which is hard to trace back to this method. The KDoc says that only TaskViewHolder is ever created, so this cannot happen today. It would take a second row type added on the creation side and forgotten here. That is a programming error and not bad data, so I want an IllegalStateException that states the position, the expected holder and the actual class.

This gives two different treatments, and the distinction is intentional. Faulty entry data should never bring down the list, because the other rows and the other fields of the same row are still useful. A wrong holder type, on the other hand, is a defect in the adapter itself and should be noticed the first time the code runs. Throwing for bad data, or showing a placeholder for a wrong holder, would get each case the wrong way round.

The fixed texts are plain English constants in the adapter, next to the valid progress range. The row already builds its "Task" suffix in code, so this matches the way the file produces text today. Small private functions in TaskViewHolder choose between value and message, which keeps bind a simple list of assignments. Title and date share one function, since both only need a check for null or blank.

Take a complete entry with the title "Weekly review", a date, a progress of 40 and a totalTask of 3. Both before and after, the row shows that title and date, the bar at 40, "40%" and "3 Task". Now take an entry with an empty title, a progress of 150 and a null totalTask. The present lines give an empty title, "150%" and "null Task". The new ones give "Untitled", an empty bar with "Invalid progress (150%)", and "No task count".

Callers need no changes. EMomListFragment constructs the adapter from its moms list and configures it in an apply block, and neither the constructor nor the way callbacks are set is affected. Tapping a row with placeholders still passes the same item to onItemClickListener, so the screen behind it receives the original values and not the messages. One thing to check by eye is the width of textProgress, because the invalid message is longer than a normal percentage and may wrap or be cut off in a narrow layout.

Tests should pin down the edges of the range: 0 and 100 are ordinary percentages, while -1 and 101 give the invalid message and an empty bar. They should also cover null progress as "0%", a title made only of spaces, a null date and a null task count. Another useful case binds a faulty entry and then a complete one to the same holder, and checks that no message remains. Finally, passing a different holder to onBindViewHolder should raise the exception, with the position in its message.

@@ -4,6 +4,10 @@
  * nested UserAdapter for the attendees. Taps go to two optional callbacks, one for the whole row
  * and one for the attendees. Both callbacks are read at tap time, so setting them later still
  * applies to rows already on screen.
+ *
+ * Entries are not assumed to be complete. A blank title or date, a missing task count and a
+ * progress outside 0..100 each get a short message in their own field, so a faulty entry can be
+ * told from a correct one while the rest of its row stays usable.
  */
 package app.ui5
 
@@ -23,6 +27,15 @@
     private val taskList: ArrayList<EMom>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Percentages that can be shown as they are. Anything else is reported as invalid. */
+        val VALID_PROGRESS = 0..100
+
+        const val MISSING_TITLE = "Untitled"
+        const val MISSING_DATE = "No date"
+        const val MISSING_TASK_COUNT = "No task count"
+    }
+
     private lateinit var mContext: Context
     private var onItemClickListener: ((EMom) -> Unit)? = null
     private var onAttendeeClickListener: ((EMom) -> Unit)? = null
@@ -38,12 +51,15 @@
     inner class TaskViewHolder(private var binding: EMomListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EMom, position: Int) {
-            binding.title.text = item.title
-            binding.caption.text = item.date
-            // A null progress is shown as 0 on both the bar and the percentage text.
-            binding.progressBar.progress = item.progress ?: 0
-            binding.textProgress.text = "${item.progress ?: 0}%"
-            binding.totalTask.text = "${item.totalTask} Task"
+            binding.title.text = textOrMessage(item.title, MISSING_TITLE)
+            binding.caption.text = textOrMessage(item.date, MISSING_DATE)
+            // A null progress is shown as 0 on both the bar and the percentage text. A value outside
+            // the valid range leaves the bar empty, because a clamped bar would look like real
+            // progress.
+            val progress = item.progress ?: 0
+            binding.progressBar.progress = if (progress in VALID_PROGRESS) progress else 0
+            binding.textProgress.text = progressText(progress)
+            binding.totalTask.text = taskCountText(item)
 
             if (!item.attendees.isNullOrEmpty()) {
                 binding.recyclerAttendees.setVisible()
@@ -84,6 +100,27 @@
             }
         }
 
+        /**
+         * Returns the value unchanged, or the message when the value is null or blank.
+         */
+        private fun textOrMessage(value: CharSequence?, message: String): CharSequence =
+            if (value.isNullOrBlank()) message else value
+
+        /**
+         * An invalid percentage keeps the received number in its message, so that the faulty entry
+         * can be traced.
+         */
+        private fun progressText(progress: Int): String =
+            if (progress in VALID_PROGRESS) "$progress%" else "Invalid progress ($progress%)"
+
+        /**
+         * A missing count is not shown as 0, because that would claim the entry has no tasks.
+         */
+        private fun taskCountText(item: EMom): String {
+            val count = item.totalTask ?: return MISSING_TASK_COUNT
+            return "$count Task"
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +132,19 @@
     override fun getItemCount(): Int = taskList.size
 
     /**
-     * Only TaskViewHolder is ever created, so every bind takes this branch.
+     * Only TaskViewHolder is ever created, so every bind takes the first branch. Any other holder
+     * means that a new row type was added without binding it here. That fails at once, since a
+     * skipped bind would leave the content of an earlier entry in a recycled row.
+     *
+     * @throws IllegalStateException if the holder is not a TaskViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TaskViewHolder -> holder.bind(taskList[position], position)
+            else -> throw IllegalStateException(
+                "Cannot bind entry at position $position: expected TaskViewHolder but got " +
+                    holder.javaClass.name
+            )
         }
     }
 }
